The confirm/cancel dialog copies its title, message and button labels into its views only once, when it is first created. Any change made after the first show() is stored and never appears. That holds even if the dialog is dismissed and shown again, because creation does not run a second time. Callers that want to reuse one dialog, or adjust its text while it is open, cannot do so today.

Calling the chained setters at any time should update what the dialog displays. Clearing a value should bring back the same fallback the dialog uses before its first show. For labels and message that is the layout's own text; for the title it is hiding it.

Today BasicDialog keeps four strings, title, content, confirm and cancel, which its chained setters fill. Nothing reads them except onCreate. After setContentView and ButterKnife.bind, onCreate checks each one with StringUtils.isEmpty. A non-empty value is written into its view. An empty cancel, confirm or content leaves the layout's own text in place, and an empty title hides tvDialogTitle. The header comment says this openly: the values "must be set before the first show()".

The gap comes from how Dialog works. onCreate runs once per instance, on the first show. Later show() calls after a dismiss() reuse the same window and views. A setter called at any point after the first show writes its field and changes nothing on screen. A caller who keeps one BasicDialog and calls setContent with a new message before showing it again still sees the old message. So does a caller who wants to change a button label while the dialog is open. Nothing signals the problem. The value is simply dropped.

What I want is for each display setter to take effect immediately once the views exist, while keeping its current behaviour before that. I need a point in time after which writing to the views is safe. The views are bound inside onCreate, so I add a viewsBound flag and set it right after ButterKnife.bind. Before that flag is true the setters behave exactly as now and only store the value. After it is true they also push the value into the view.

I move the per-view logic out of onCreate into four small private methods: applyCancel, applyConfirm, applyTitle and applyContent. onCreate calls them in the same order it uses today: cancel, confirm, title, content. Each setter calls its matching method when viewsBound is set. This keeps a single definition of "how a stored value becomes visible", so the first show and later updates cannot drift apart. The other option is to repeat the isEmpty checks inside every setter. That would leave two copies of the same rule and invite exactly that drift.

The subtle part is clearing. Under the current rule an empty label or message means "keep the layout's text". That works in onCreate because the view still holds that text at that moment. After a live update it no longer does. If a caller sets content to "abc" and later to null, a plain check that only writes non-empty values would leave "abc" on screen. That is neither the new value nor the fallback the dialog promises. To keep the promise I capture the layout's own texts once in onCreate, right after binding and before anything is applied. They go into layoutCancel, layoutConfirm and layoutContent. Each apply method writes the stored value when it is non-empty and otherwise writes the captured layout text back. In onCreate that else branch sets a view to the text it already has, so the first show looks the same as today. The title needs no capture, because its fallback is to hide it, and applyTitle already switches between VISIBLE and GONE in both directions.

I keep these captured texts as CharSequence because that is what getText returns. Storing them that way keeps any spans the layout text may carry. I keep the existing "" + value concatenation for non-empty values so those writes stay byte for byte as they are.

Two examples show the difference. Take the prize-card dialog built with setTitle("提取话费卡"), setContent(cardText), setCancel("确定"), setConfirm("复制") and then shown. Today onCreate writes all four, and the new code does the same in the same order, so the result is identical. Now take a dialog that is shown, dismissed, then given setContent("x") and shown again. Today tvContent still shows the old message or the layout default. With the change, setContent writes "x" into tvContent at once, and the second show displays "x". A later setContent(null) restores the layout's own message.

The title setter deserves a word. setTitle(String) sits beside Dialog.setTitle(CharSequence), and its javadoc says it only stores the value for onCreate and leaves the window title alone. The second half stays true: I still do not touch the window title, and the window has FEATURE_NO_TITLE anyway. The first half becomes false, so I rewrite that comment to say the value also goes into the title view once the dialog has been created. Callers pass string literals such as "" and "取消奖品", so Java still picks the String overload and nothing changes for them. setTitle("") on a created dialog now hides the title immediately, which matches what it does before creation.

setListener needs no change. The confirm handler already reads the listener field at click time, so a listener set after show is already honoured. I leave it alone so as not to widen the change. The confirm/cancel click behaviour and setCanceledOnTouchOutside(false) also stay untouched.

Other comments need to follow the change. The class header says values "must be set before the first show()". I change it to say that values set before the first show are applied on creation and values set later take effect at once. The comment inside onCreate explains the empty-value fallback, and I rewrite it to mention that the layout texts are remembered for later clearing.

There are edge cases to settle. Setters can be called from a non-UI thread today without harm, because they only assign fields. Once the dialog is created, they touch views, so they now belong on the main thread like any other view update. Every current caller builds and shows the dialog from a fragment or activity, so this is probably already the case, but I note it in the field comment. Calling a setter before show, or on a dialog that is never shown, still only stores the value, because viewsBound is false. That flag is never reset, and it does not need to be: the views live as long as the Dialog instance does.

No caller relies on setters being ignored after show. The usages I know of all chain the setters and then show, so their output stays the same. The return type and chaining of every setter stay the same, and the generated ButterKnife binding still finds the four view fields and onViewClicked under their current names.

A test should pin down several things. Showing a dialog whose setters were called beforehand gives the same title visibility and texts as now. After show, setContent, setConfirm and setCancel change the visible text at once. After show, setTitle with a non-empty value makes the title visible with that text, and setTitle with an empty value hides it. Setting a label to a value and then to null or "" restores the layout's original label rather than keeping the old value. A dismissed dialog given new content shows that content on the next show. Finally, setListener after show still fires on confirm before the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog. Its title, message and button labels are stored by chained
- * setters and copied into the views in onCreate, so they must be set before the first show(). The
+ * setters. Values set before the first show() are copied into the views in onCreate; values set
+ * later, while showing or between a dismiss() and the next show(), update the views at once. The
  * confirm button calls the listener, if one is set, and then closes the dialog, while cancel only
  * closes it. Touches outside the dialog do not close it.
  */
@@ -39,6 +40,18 @@
     private String confirm;
     private String cancel;
 
+    /**
+     * Becomes true once onCreate has bound the views. From then on the display setters also write
+     * into the views, so they must be called on the main thread.
+     */
+    private boolean viewsBound;
+    /**
+     * The layout's own texts, captured in onCreate so that clearing a value can restore them.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_dialogTitle)
@@ -73,27 +86,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_basic);
         setCanceledOnTouchOutside(false);//点外部不和灵
-        // Binding has to follow setContentView. Below, each stored value replaces the layout's
-        // text only when StringUtils.isEmpty rejects it. Otherwise the layout's own text stays,
+        // Binding has to follow setContentView. The layout's own texts are remembered first, so
+        // that a value cleared later falls back to them. Each stored value replaces the layout's
+        // text only when StringUtils.isEmpty rejects it. Otherwise the layout's own text is shown,
         // except for the title, which is hidden instead.
         ButterKnife.bind(this);
-
+        layoutCancel = btnCancel.getText();
+        layoutConfirm = btnConfirm.getText();
+        layoutContent = tvContent.getText();
+        viewsBound = true;
+
+        applyCancel();
+        applyConfirm();
+        applyTitle();
+        applyContent();
+    }
+
+    private void applyCancel() {
         if (!StringUtils.isEmpty(cancel)) {
             btnCancel.setText("" + cancel);
-        }
+        } else {
+            btnCancel.setText(layoutCancel);
+        }
+    }
+
+    private void applyConfirm() {
         if (!StringUtils.isEmpty(confirm)) {
             btnConfirm.setText("" + confirm);
-        }
-
+        } else {
+            btnConfirm.setText(layoutConfirm);
+        }
+    }
+
+    private void applyTitle() {
         if (!StringUtils.isEmpty(title)) {
             tvDialogTitle.setVisibility(View.VISIBLE);
             tvDialogTitle.setText("" + title);
         } else {
             tvDialogTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
         if (!StringUtils.isEmpty(content)) {
             tvContent.setText("" + content);
+        } else {
+            tvContent.setText(layoutContent);
         }
     }
 
@@ -118,16 +156,23 @@
     }
 
     /**
-     * This String overload sits beside Dialog.setTitle(CharSequence). It only stores the value for
-     * onCreate and does not change the window title.
+     * This String overload sits beside Dialog.setTitle(CharSequence). It stores the value for
+     * onCreate and, once the dialog has been created, also updates the title view. It does not
+     * change the window title.
      */
     public BasicDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public BasicDialog setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
@@ -138,11 +183,17 @@
 
     public BasicDialog setCancel(String cancel) {
         this.cancel = cancel;
+        if (viewsBound) {
+            applyCancel();
+        }
         return this;
     }
 
     public BasicDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (viewsBound) {
+            applyConfirm();
+        }
         return this;
     }
 
